Contact add, delete and update notices can leave the contact list wrong or crash it. A contact whose initial has no group yet goes under "#", or causes a crash when "#" does not exist either. An update that changes a contact's initial is not found, so the stale entry stays in its old group and comes back at the next rebuild. A repeated add lists the contact twice. Delete and update also leave the nickname map stale. Every notice should leave the groups, the visible list and the nickname map consistent, with each contact shown once under its current initial.

The fragment keeps two views of the same data: contactsByInitial, the groups keyed by title, and visibleContacts, the flat list that buildVisibleList makes from those groups in the order of initials and that the adapter shows. When the contact store reports a change, onContactChanged updates both by hand. The add branch edits the group and then rebuilds the visible list. The delete and update branches edit the group and then patch visibleContacts by position on their own. That is where the two views can drift apart.

The add branch looks up the group with contactsByInitial.get(c.getTitle()) and falls back to get("#"). If the title has no group and there is no "#" group either, data is null and data.add(c) throws. Even when "#" exists, the first contact with a new initial lands in "#" and not in a group of its own. So a new friend whose name starts with C, added when nobody else starts with C, shows in the "#" section. LoadContactsTask probably creates groups only for initials that already have contacts, so this case is a normal one.

The update branch uses the same lookup, but with the new title. If an update changes a contact's initial, the lookup reaches the new group or "#". The id is not there, so the group scan does nothing and the old object stays in its old group. The visible scan still finds the id and swaps in the new object at the old position, so the list looks right for a while. The next add calls buildVisibleList, which refills visibleContacts from the groups, and the stale copy comes back under the old letter. The updated one is gone from every group.

Take an example in mode 0. Group "A" holds x with id 5 and title "A", and "#" holds y. An update arrives for id 5 with title "B", and there is no "B" group. Today the lookup falls back to "#", finds no id 5 there, and changes nothing in the groups. visibleContacts swaps in the new x at the old index. After the next add, the rebuilt list shows the old x under A again. After the change, the contact is found by id in "A", taken out of it, and appended to a newly created "B" group. The rebuild then gives the fixed entries, the avatar entry if found, the new x under B, and y.

A second example: mode 3, group "A" holds x, and there is no "#" group. An add for z with title "K" and no "K" group throws NullPointerException today when it calls data.add. After the change, a "K" group is created and the visible list becomes group chat, club, x, z.

The delete branch has the same null hazard. If neither the title's group nor "#" exists, allData.size() throws. It also depends on the deleted contact carrying the title it was stored under. The add branch also never checks whether the id is already stored, so a repeated add notice appends a second copy. contactsByNickname gets entries on add but never loses them, so a deleted contact or an old nickname stays mapped.

I am going to fix this where it starts, not with more fallbacks in each branch. The fix has two small parts. First, locate a stored contact by id across all groups, whatever its title. Second, choose the group a contact belongs in from its title. Use the existing group when there is one. Create a group when the title is one of the letters A to Z. Otherwise use "#", and create "#" if it is missing. With these two parts, each branch becomes simple: take out the stored copy if there is one, put the new one in its right group, and rebuild.

After that, I stop patching visibleContacts by position and call buildVisibleList in the delete and update branches, as the add branch already does. The code suggests another way: keep the index patching and just add a move step for title changes. But then the visible list is a second state that has to be kept right by hand, and a change of initial would mean working out flat positions across section boundaries. A rebuild is cheap, since it is one pass over at most 28 groups. It fills the same list object in place, so the adapter, which wraps visibleContacts, only needs the refresh that the branches already post. The add branch now has a visibleContacts.clear() right before buildVisibleList. buildVisibleList clears the list itself first, so I drop that call.

Order matters for updates. Today an update that keeps the same title replaces the entry at the same index, and the existing comment promises that. I keep this. When the group found by id is the same list as the target group for the new title, the new object goes back in at the old index. Only when the group changes is it appended to the end of the new group. That matches how adds append today. An update for an id that is stored nowhere changes nothing in the groups, as it does now. I do not turn updates into adds, and the interest-id filter still applies only to adds.

For the add branch, a contact whose id is already stored is taken out first. So a repeated notice replaces the entry and does not duplicate it. The new contact then goes into the group for its title, as for any add. The nickname and interest-id checks stay exactly as they are.

The nickname map needs care, because loaded contacts are probably never put in it. Only onContactChanged adds entries. So when a contact is taken out of a group, I drop its nickname entry only if the map still points to that same object. That keeps a newer contact with the same nickname from losing its entry. On update, the new nickname goes into the map only if the old object was mapped, so the map keeps its meaning of "contacts added through notices". The field comment changes to describe this, and so does the class comment, which now says that notices change only the groups and then rebuild the visible list.

Some edge cases. A title of "↑" still goes to a stored "↑" group if there is one, as the plain get did before, and otherwise to "#". A null title goes to "#", because a null key finds no group and is no letter. A group left empty by a delete or move stays as an empty list, and buildVisibleList adds nothing for it. The side bar also finds no title in it, so it keeps working. The rebuild also recreates the fixed entries and the avatar entry and sets headerCount, which the add branch already did every time.

Tests should pin down these cases. An add whose initial has no group, with or without a "#" group, must create the right group and must not throw. An update that changes the title must end with the contact only in the new group, also after a later add rebuilds the list. An update that keeps the title must keep the index. A repeated add must leave one copy. A delete must remove the contact even when its group is not the one its title names. And the nickname map must lose the entries of deleted and renamed contacts.

@@ -3,8 +3,9 @@
  * side bar, a header search box and a separate search list. Contacts live in contactsByInitial by
  * group title. buildVisibleList flattens those groups, in the order of initials, into
  * visibleContacts, and the ContactListAdapter shows that list. Add, delete and update notices from
- * the contact store patch both structures, and friend-request notices trigger a refresh; each
- * refresh is posted to the handler. Most send confirmations show their yes/no dialog only when the
+ * the contact store change only the groups and then rebuild the visible list from them, and
+ * friend-request notices trigger a refresh; each refresh is posted to the handler. Most send
+ * confirmations show their yes/no dialog only when the
  * host is ContactSendActivity, and onActivityResult then closes the host on success.
  */
 package im.velnetro.colorful.fragment;
@@ -64,7 +65,8 @@
 	// 在页面显示用的联系人列表
 	List<Contact> visibleContacts = new ArrayList<Contact>();
 	/**
-	 * Filled by nickname when onContactChanged adds a contact.
+	 * Filled by nickname when onContactChanged adds a contact. A delete drops the entry of the
+	 * removed contact, and an update moves a mapped contact to its new nickname.
 	 */
 	Map<String, Contact> contactsByNickname = new HashMap<String, Contact>();
 
@@ -129,6 +131,60 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the group a contact with this title belongs in. An existing group is used as is; a
+	 * missing group for a letter A to Z is created; any other title goes to "#", created if needed.
+	 */
+	private ArrayList<Contact> groupForTitle(String title) {
+		ArrayList<Contact> data = title == null ? null : contactsByInitial.get(title);
+		if (data != null) {
+			return data;
+		}
+		String key = "#";
+		if (title != null && title.length() == 1 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z') {
+			key = title;
+		}
+		data = contactsByInitial.get(key);
+		if (data == null) {
+			data = new ArrayList<Contact>();
+			contactsByInitial.put(key, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the stored group holding a contact with this id, whatever its title, or null.
+	 */
+	private ArrayList<Contact> findGroupOf(long id) {
+		for (ArrayList<Contact> data : contactsByInitial.values()) {
+			if (indexOfId(data, id) != -1) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfId(List<Contact> data, long id) {
+		for (int j = 0, l = data.size(); j < l; j++) {
+			if (data.get(j).getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the nickname entry of a removed contact when it still maps to that same contact, and
+	 * returns whether it did.
+	 */
+	private boolean forgetNickname(Contact old) {
+		if (old != null && !TextUtils.isEmpty(old.getNickename()) && contactsByNickname.get(old.getNickename()) == old) {
+			contactsByNickname.remove(old.getNickename());
+			return true;
+		}
+		return false;
 	}
 
 	void hideKeyboard(Context context) {
@@ -325,71 +381,52 @@
 			// interest id.
 			if (!TextUtils.isEmpty(c.getNickename())
 					&& c.getInterestId() == ColorfulApplication.getCurrentUserRole().getInterestId()) {
-				// A contact whose title has no group goes into "#". The delete and update branches
-				// below look it up the same way.
-				ArrayList<Contact> data = contactsByInitial.get(c.getTitle());
-				if (data == null) {
-					data = contactsByInitial.get("#");
-				}
-				data.add(c);
+				// A contact already stored under this id is taken out first, so a repeated notice
+				// never lists it twice. The new one goes into the group for its title.
+				ArrayList<Contact> old = findGroupOf(c.getId());
+				if (old != null) {
+					forgetNickname(old.remove(indexOfId(old, c.getId())));
+				}
+				groupForTitle(c.getTitle()).add(c);
 
 				contactsByNickname.put(c.getNickename(), c);
 
 				// 新增好友
-				visibleContacts.clear();
 				buildVisibleList();
 				handler.post(new ContactsRefreshRunnable(this));
 			}
 			break;
 		case 1:// 删除
-			List<Contact> allData = contactsByInitial.get(c.getTitle());
-			if (allData == null) {
-				allData = contactsByInitial.get("#");
-			}
-			// Removes only the first entry with a matching id, from the group and then from the
-			// visible list.
-			for (int j = 0, l1 = allData.size(); j < l1; j++) {
+			// The group is found by id, not by title, so a contact is removed even when its title
+			// changed since it was stored. The visible list is then rebuilt from the groups.
+			ArrayList<Contact> allData = findGroupOf(c.getId());
+			if (allData != null) {
 				// 取好友
-				if (c.getId() == allData.get(j).getId()) {
-					allData.remove(j);
-					break;
-				}
-			}
-
-			for (int j = 0, l1 = visibleContacts.size(); j < l1; j++) {
-				// 取好友
-				if (c.getId() == visibleContacts.get(j).getId()) {
-					visibleContacts.remove(j);
-					break;
-				}
-			}
+				forgetNickname(allData.remove(indexOfId(allData, c.getId())));
+			}
+			buildVisibleList();
 			handler.post(new ContactsRefreshRunnable2(this));
 			break;
 		case 2:// 更新
-			List<Contact> allData2 = contactsByInitial.get(c.getTitle());
-			if (allData2 == null) {
-				allData2 = contactsByInitial.get("#");
-			}
-
-			// Replaces the matching entry at the same index, so order stays the same. For example,
-			// an updated contact at index 3 of group "B" stays at index 3.
-			for (int i = 0, k = allData2.size(); i < k; i++) {
+			// Only a stored contact is updated. When its title still leads to the same group it
+			// keeps its index, so an updated contact at index 3 of group "B" stays at index 3; when
+			// the title leads elsewhere it moves to the end of that group.
+			ArrayList<Contact> allData2 = findGroupOf(c.getId());
+			if (allData2 != null) {
 				// 取好友
-				if (c.getId() == allData2.get(i).getId()) {
-					allData2.remove(i);
-					allData2.add(i, c);
-					break;
-				}
-			}
-
-			for (int i = 0, l = visibleContacts.size(); i < l; i++) {
-				// 取好友
-				if (c.getId() == visibleContacts.get(i).getId()) {
-					visibleContacts.remove(i);
-					visibleContacts.add(i, c);
-					break;
-				}
-			}
+				int index = indexOfId(allData2, c.getId());
+				boolean mapped = forgetNickname(allData2.remove(index));
+				ArrayList<Contact> target = groupForTitle(c.getTitle());
+				if (target == allData2) {
+					allData2.add(index, c);
+				} else {
+					target.add(c);
+				}
+				if (mapped && !TextUtils.isEmpty(c.getNickename())) {
+					contactsByNickname.put(c.getNickename(), c);
+				}
+			}
+			buildVisibleList();
 			handler.post(new ContactsRefreshRunnable3(this));
 			break;
 		}
